Network errors are often wrapped before they reach this class: a plain IOException whose cause is a socket timeout, or a generic IOException around a "cleartext … not permitted" failure. Today only the outermost exception is examined, so these wrapped failures all come out as a generic connection failure and lose their real error code. Callers that retry on timeouts or report cleartext policy problems never see those codes. Classification should look through the cause chain and report the most specific code it can find, without looping forever on chains that point back to themselves.

Right now `fromIOException` decides the error code from one nested ternary, and it only looks at `cause` itself. It checks for `SocketTimeoutException` first, then for `InterruptedIOException`, then whether the lower-cased message matches `"cleartext.*not permitted.*"`. Everything else falls through to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The result picks between a `CleartextNotPermittedException` and a `NetworkException`. Because `cause.getCause()` is never consulted, anything that wraps the real failure is reported as a plain connection failure.

Take `new IOException("read failed", new SocketTimeoutException("timed out"))`. The outer object is neither a timeout nor interrupted, and "read failed" does not match the cleartext pattern, so today it yields a `NetworkException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the new logic the walk reaches the inner `SocketTimeoutException` and returns `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Now take an `IOException` wrapping a `java.net.UnknownServiceException` whose message is "CLEARTEXT communication not permitted by network security policy". Lower-cased, that message matches the pattern. Today the result is a connection-failed `NetworkException`; afterwards it is a `CleartextNotPermittedException` built from the outer `cause` and the `request`.

The per-throwable rules stay exactly as they are now. I move them out of the ternary into a small private method that takes a `Throwable`, with the same order: timeout, then interrupted, then the message test with its null check, then connection failed. A second private method walks the chain from `cause` inward to inner causes and returns the first code that is not connection failed. If nothing more specific turns up, it returns connection failed. The outermost classifiable throwable wins. So an `InterruptedIOException` wrapping a `SocketTimeoutException` still gets `ERROR_CODE_FAILED_RUNTIME_CHECK`, which is what it gets today. Any exception whose own type or message already classifies it keeps its current code.

Another approach would be to unwrap to the root cause and classify only that. I reject it because it would drop information held on the outer exception. An outer cleartext message wrapping some unrelated inner error would suddenly lose its cleartext code, which changes results for inputs that work today. Walking outward-first changes only the cases that currently land on the generic fallback.

Cause chains can loop. `Throwable` refuses itself as a cause, but two exceptions can still point at each other through `initCause`. I cap the walk at a fixed depth, held in a private constant of 8, which ends such loops and also bounds the cost on absurdly deep chains. A null cause ends the walk normally. The type of each link no longer matters, so a `RuntimeException` in the middle of the chain is examined like any other throwable. The message test keeps the same regex, so a message with a line break before "not permitted" still does not match, just as now.

Nothing else in the class needs to change. The constructors and `normalizeErrorCode` are untouched, and the `type` argument still reaches only the `NetworkException`. The `CleartextNotPermittedException` is still built from the outer `cause`, not the inner throwable that carried the message, so callers keep the full chain. The comment inside `fromIOException` that describes the rules moves onto the per-throwable method, where it is still accurate. The header comment at the top of the file says the code comes "from the kind of IOException"; that becomes incomplete, so I reword it to mention the cause chain.

Tests should cover several cases:
- A wrapped `SocketTimeoutException` gives the timeout code.
- A wrapped cleartext message gives a `CleartextNotPermittedException` whose cause is the outer exception.
- An outer `InterruptedIOException` around a timeout still gives `ERROR_CODE_FAILED_RUNTIME_CHECK`.
- Two exceptions that are each other's cause terminate with connection failed.
- A null message anywhere in the chain is tolerated.
- Unwrapped inputs return the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds network data-source exceptions that carry ExoPlayer error codes. Every constructor passes
- * its code through normalizeErrorCode. fromIOException picks a code from the kind of IOException
- * and returns either a CleartextNotPermittedException or a NetworkException.
+ * its code through normalizeErrorCode. fromIOException picks a code from the kind of IOException,
+ * looking through its cause chain when the outer exception says nothing specific, and returns
+ * either a CleartextNotPermittedException or a NetworkException.
  */
 package app.network;
 
@@ -17,6 +18,9 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkException extends DataSourceException {
+
+    /** How many links of a cause chain fromIOException looks at; this also ends looping chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Uses the read-position-out-of-range code with TYPE_OPEN, which normalizeErrorCode leaves
@@ -48,15 +52,45 @@
     }
 
     public static DataSourceException fromIOException(IOException cause, DataSpec request, int type) {
-        String message = cause.getMessage();
-        // SocketTimeoutException is tested first because it extends InterruptedIOException, and it
-        // gets the timeout code; other InterruptedIOExceptions get
-        // ERROR_CODE_FAILED_RUNTIME_CHECK; a lower-cased message that matches "cleartext … not
-        // permitted" as a whole gets the cleartext code; anything else, a null message included,
-        // gets connection failed.
-        int errorCode = (!(cause instanceof SocketTimeoutException) ? !(cause instanceof InterruptedIOException) ? (message == null || !Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) ? PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED : PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED : PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK : PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+        int errorCode = classifyCauseChain(cause);
         // Only the cleartext case uses the request, and the type argument reaches only the
         // NetworkException.
         return errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ? new CleartextNotPermittedException(cause, request) : new NetworkException(cause, errorCode, type);
     }
+
+    /**
+     * Classifies cause, then each throwable in its cause chain, up to MAX_CAUSE_DEPTH links, and
+     * returns the first code that is not connection failed; the outermost specific code wins.
+     */
+    private static int classifyCauseChain(IOException cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = classifySingle(current);
+            if (errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    }
+
+    /**
+     * SocketTimeoutException is tested first because it extends InterruptedIOException, and it gets
+     * the timeout code; other InterruptedIOExceptions get ERROR_CODE_FAILED_RUNTIME_CHECK; a
+     * lower-cased message that matches "cleartext … not permitted" as a whole gets the cleartext
+     * code; anything else, a null message included, gets connection failed.
+     */
+    private static int classifySingle(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
+        }
+        String message = throwable.getMessage();
+        if (message != null && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+            return PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+        }
+        return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    }
 }
